In the send-dimension grid, rows whose condition is C, D or E should have their dimension value field locked. Today that lock is set only when the condition changes. When a saved record is opened again, those rows probably show an editable value field. Clicking it still opens a picker, so values can be stored on rows whose condition needs none. The lock should be restored from each row's saved condition when the form is shown. Clicking the value field on such a row should give a short hint and open no picker.

The value field's lock is driven entirely by `changeCondition`, which `propertyChanged` calls when "combofield" changes. For "A" and "B" it calls `setEnable(Boolean.TRUE, rowIndex, "dimensionvalue")`. For "C", "D" and "E" it calls `setEnable(Boolean.FALSE, ...)`. Any other value leaves the lock as it is. In every case it then calls `conditionChangeReset` to clear the value fields.

That lock is view state, set through `getView()`, and nothing in the model records it. The condition is saved with the row, but the lock is not. Nothing re-applies the lock when the data is bound again, so a reopened record probably shows every row's value field as editable, whatever its condition says. The lock then holds only for the session in which the condition was picked.

The gap matters because `click` does not look at the condition at all. It reads the row, checks `senddimension_id`, loads the dimension and opens one of the four pickers by dimension type. Its callbacks (`callBackFormula` and the helper behind "senderdimensioninfo") then write `dimensionvalue`, `dimensiontext` and `dimensiontext_tag`.

Here is an example under the present code. A saved row has a base-data dimension and condition "D". The user reopens the record, clicks the value field, ticks two rows in the list and closes it. That row now carries something like "x,y" in `dimensionvalue` and a JSON tag, even though "D" is a condition that locks the value. Nothing clears it unless the condition or the dimension is touched again.

I want two things. First, when the form has bound its data, each row of "sendentryentity" gets the same lock that `changeCondition` would give it for its stored "combofield". Second, `click` refuses to open a picker on a row whose condition locks the value. That covers any row whose view state was never set, for example one that reaches the grid by a path other than a condition change. In that case it shows a tip notification, in the same way it already hints "请先选择维度。" for a row without a dimension.

For the first part I add an `afterBindData` override. It walks the entry collection by index and applies the lock for each row's "combofield". The collection's order matches the row indexes that `getEntryEntity("sendentryentity", index)` already uses elsewhere in the class. An empty or missing collection returns early, as `beforeF7Select` already does.

I move the A/B versus C/D/E decision out of `changeCondition` into a private method, `applyConditionLock`, so that the bind-time pass and the change-time path cannot drift apart. `changeCondition` keeps its exact behaviour: it applies the lock, then resets. The other choice would be to copy the switch into the new override, but a second copy of the condition list is what would drift. I also add a small `isValueLockedCondition` predicate. `click` needs the "locks the value" test too, and it should not have to know the letters.

The new method does not switch on the string but compares it with `equals`. A freshly bound row may come back with a null or empty "combofield". The old `switch (propValue)` would throw on null. Here null falls through to "leave unchanged", which matches the documented default branch. The `propertyChanged` path still calls `propValue.toString()` as before. I leave that alone, since it is not part of this need.

On the click side, the check sits right after the row is fetched and before the dimension checks. A row that has condition "E" and no dimension therefore gets the new hint rather than "请先选择维度。". That seems right, because no value is wanted there at all. The hint text uses a new resource key in the same family, "PAShareSendEntryPlugin_1". If the resource is absent, `loadKDString` falls back to the Chinese default given inline, as the existing calls rely on. Rows with "A", "B" or any other condition go down the current path unchanged.

Take the same "D" row after the change. On open, `afterBindData` reads "D", and `isValueLockedCondition` returns true, so the value field is disabled and refreshed with `updateView`. If the click reaches the plugin anyway, it shows the tip and returns before any picker is built, so `dimensionvalue` stays empty. A row with "B" is set enabled on bind, and clicking it opens the list exactly as now. A row with a null condition is neither enabled nor disabled on bind, and its click is unaffected.

The bind pass does not clear any stored values. A record saved earlier with values on a locked row keeps them. I only restore what the screen should allow. Clearing saved data on open would be a silent data change that this task does not ask for. `conditionChangeReset` still clears values when the condition actually changes. `senddimensionChangeReset` sets "A" through `setValue`, which still goes through `propertyChanged` and `changeCondition`, so that flow is as before. I also update the file's header comment so it mentions that locks are restored on load.

A test should open a record with rows set to "A", "D" and an empty condition. It should assert that only the "D" row's value field is disabled after binding, and that the other two keep their prior enable state. It should click the "D" row and check that the tip appears, no form is shown and no callback fires. It should switch the "D" row to "B" and check that the field becomes enabled and the value fields are cleared, proving `changeCondition` still behaves as before. Finally it should click a row with condition "C" and no dimension, and check that the condition hint wins over the dimension hint.

@@ -6,7 +6,9 @@
  * into "dimensionvalue", "dimensiontext" and "dimensiontext_tag" of the current row.
  * Property-change handlers clear the dependent fields when the dimension or condition changes and
  * record the dimension type and the source entity. The F7 listener hides dimensions already chosen
- * on other rows.
+ * on other rows. The value field's lock follows each row's condition both when the condition
+ * changes and when the form binds its data, and no picker opens on a row whose condition locks the
+ * value.
  */
 package kd.fi.pa.formplugin;
 
@@ -66,6 +68,21 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The lock set on a condition change lives only in the view, so it is applied again from
+        // each row's stored condition whenever the data is bound.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("sendentryentity");
+        if (Objects.isNull(entryEntity) || entryEntity.isEmpty()) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            String condition = entryEntity.get(rowIndex).getString("combofield");
+            applyConditionLock(rowIndex, condition);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
@@ -108,6 +125,13 @@
             // current at close time.
             int index = model.getEntryCurrentRowIndex("sendentryentity");
             DynamicObject entryEntity = model.getEntryEntity("sendentryentity", index);
+            // A condition that locks the value needs no value, so no picker opens for it even when
+            // the field is still clickable.
+            if (isValueLockedCondition(entryEntity.getString("combofield"))) {
+                getView().showTipNotification(ResManager.loadKDString("当前条件无需设置维度值。",
+                        "PAShareSendEntryPlugin_1", "fi-pa-formplugin"));
+                return;
+            }
             // Reads the id of the referenced dimension; 0 means the row has no dimension yet.
             long dimensionId = entryEntity.getLong("senddimension_id");
             if (dimensionId == 0L) {
@@ -343,24 +367,34 @@
      * under the old condition never stays.
      */
     private void changeCondition(int rowIndex, String propValue) {
-        switch (propValue) {
-            case "A":
-            case "B":
-                // 维度值可写
-                this.getView().setEnable(Boolean.TRUE, rowIndex, "dimensionvalue");
-                getView().updateView("dimensionvalue", rowIndex);
-                break;
-            case "C":
-            case "D":
-            case "E":
-                // 维度值不可写
-                this.getView().setEnable(Boolean.FALSE, rowIndex, "dimensionvalue");
-                getView().updateView("dimensionvalue", rowIndex);
-                break;
-            default:
-                break;
-        }
+        applyConditionLock(rowIndex, propValue);
         conditionChangeReset(rowIndex);
+    }
+
+    /**
+     * Sets the value field of one row editable for conditions A and B and locks it for C, D and E.
+     * Any other value, including none, leaves the lock unchanged.
+     */
+    private void applyConditionLock(int rowIndex, String condition) {
+        Boolean editable;
+        if ("A".equals(condition) || "B".equals(condition)) {
+            // 维度值可写
+            editable = Boolean.TRUE;
+        } else if (isValueLockedCondition(condition)) {
+            // 维度值不可写
+            editable = Boolean.FALSE;
+        } else {
+            return;
+        }
+        this.getView().setEnable(editable, rowIndex, "dimensionvalue");
+        getView().updateView("dimensionvalue", rowIndex);
+    }
+
+    /**
+     * True for the conditions C, D and E, under which a row takes no dimension value.
+     */
+    private static boolean isValueLockedCondition(String condition) {
+        return "C".equals(condition) || "D".equals(condition) || "E".equals(condition);
     }
 
     /**
